The handler decides which registry list a tree node's file joins by looking at the nearest marked ancestor, but that upward search is written out five times. The copies differ only in which two state groups they compare and in the answer when neither group appears, so those differences are hard to see and a correction to the search must be repeated five times. Some comments beside the decisions also misstate the rule when no ancestor is marked. Each rule should be stated once, briefly and correctly. Every existing public query must remain, and every file must land on the same list as today.

The tree callback depends on five public questions about a node's ancestors: selected before excluded, filtered before excluded, filtered before selected, excluded before selected, and excluded before filtered. Each one takes the node's path, walks it from the end towards the start, skips the node itself and the root, and returns on the first ancestor that belongs to one of two state groups. The bodies are the same loop five times over, with the same skip condition and the same shape of return.

What really distinguishes them is three small facts: which group gives true, which group gives false, and what comes back when the path holds neither. Today I have to read a whole loop to find those facts, and the last one sits alone on the final line. Four of the methods finish with true and only isAParentFilteredBeforeSelected finishes with false. That exception matters to the result, yet it looks like any other return at the bottom of a long method.

So I want one private walk that takes the node, the group that answers true, the group that answers false, and the answer for an empty search. Each public method then becomes a single return that shows its three facts side by side. The skip of the root and of the node itself moves across as it stands, including the use of equals on the node, because that condition decides which ancestors count at all.

The groups need a form I can pass as an argument. STATE_GROUP offers a separate method per group, so there is no value in these lines that already stands for "the select group". A small private enum with three constants fills that gap, and its one method hands the question on to the matching STATE_GROUP call. I prefer it to boolean switches on the walk, since a call with three or four bare true and false arguments would be harder to read than the loops it replaces. An enum also needs nothing beyond the plain language, which suits the style here.

It is tempting to go further and find the nearest ancestor in any of the three groups, then compare that single answer everywhere. That would change results. Take a root, a filtered child X below it, a selected child Y below X, and the node N below Y. isAParentFilteredBeforeExcluded(N) ignores Y, because a selected ancestor is neither filtered nor excluded, then reaches X and returns true. A search over all three groups would stop at Y and lose the filter. Each question must keep skipping the group it does not ask about, so the walk takes exactly two groups.

It is also tempting to drop some methods and write them as the negation of others. Selected before excluded and excluded before selected look like opposites, but they both return true when no ancestor is in either group. Only when a decisive ancestor exists are they opposite. Keeping the empty answer as an explicit argument preserves that asymmetry and puts it in plain sight, so I keep all five questions independent.

The order of the two checks inside the loop deserves the same care. Each method tests the group that yields true first and the group that yields false second. If some state ever belonged to two groups, that order would decide the answer. I do not want to rely on the groups being disjoint, so the shared walk tests the wanted group first and the opposing one second, as every copy does now.

For a concrete case, take a root, a child A in the exclude group, and a node B below A. isAParentSelectedBeforeExcluded(B) visits B and skips it, then visits A, finds it outside the select group and inside the exclude group, and returns false. With the shared walk the call carries select as wanted, exclude as opposing and true for neither. It skips B, the select check on A fails, the exclude check succeeds, and it returns false again. If B is in the select group without being exactly SELECTED, its file is included in both versions.

Now remove A, so that B hangs directly under the root. Today isAParentSelectedBeforeExcluded(B) skips both entries and returns true, and isAParentFilteredBeforeSelected(B) returns false, so a B in that same partial state is not included. Under the new form the first call carries true for neither and the second carries false, so the outcome is identical. This is the case most easily broken by a careless merge, because passing true in the second call would silently start including such directories.

The select branch has its own repetition. It includes the file if the first question is false, and otherwise includes it if the second question is true, with the same registry call in both arms. That is one rule with two reasons, so I join the conditions with a logical or and keep a single call. Short-circuit evaluation means the filter question is still asked only when the first condition does not already settle the matter.

Some comments need mending at the same time, since a compact rule with a wrong explanation is no better than a long one. In the exclude branch the comment says that the directory is blocked if no parent was excluded. With no marked ancestor at all, both excluded-before questions return true, both negations are false, and the file is not added to the excluded list. The accurate statement is that the nearest selected or excluded parent must be selected, or the nearest filtered or excluded parent must be filtered.

The filter branch carries the same sentence above a different condition, and there it is the wrong way round. The directory is recorded when isAParentFilteredBeforeExcluded is false, which means the nearest filtered or excluded parent is an excluded one. I reword that comment and leave the condition alone. The explanation of how the path runs from root to node belongs with the shared walk, so it moves there, and the first method's description keeps only its own rule. The later descriptions that begin with "Same walk" then remain true.

Nothing changes for users of the class. FileSelectionPanel creates the handler by passing itself to the constructor, and that keeps working untouched. The five questions stay public with the same names, parameter and return type, because other code may ask them directly. The walk and the group enum are private, so they add nothing for anyone else to depend on. The path is still fetched once per question, so the exclude branch may still fetch it twice; I leave that alone, since the aim is clarity and not speed.

Tests should pin down the answers rather than the structure. For each of the five questions I would check a nearest ancestor in the true group, a nearest ancestor in the false group, an ancestor of the ignored group sitting between the node and a decisive one, and a node with only the root above it. That last case should expect false from isAParentFilteredBeforeSelected and true from the other four. At callback level, an excluded node directly under the root should stay off the excluded list, and one below a selected parent should be on it.

@@ -17,6 +17,27 @@
 {
     private FileSelectionPanel fileSelectionPanel;
 
+    /**
+     * The state groups that an ancestor can be tested for.
+     */
+    private enum AncestorGroup
+    {
+        SELECT, FILTER, EXCLUDE;
+
+        boolean contains(DirNode node)
+        {
+            if (this == SELECT)
+            {
+                return STATE_GROUP.isInSelectGroup(node.getCurrentNodeState());
+            }
+            if (this == FILTER)
+            {
+                return STATE_GROUP.isInFilterGroup(node.getCurrentNodeState());
+            }
+            return STATE_GROUP.isInExcludeGroup(node.getCurrentNodeState());
+        }
+    }
+
     public FileSelectionChangeHandler(FileSelectionPanel fileSelectionPanel)
     {
         // Fails fast, because every callback dereferences the panel.
@@ -46,15 +67,11 @@
                 }
                 else
                 {
-                    // If no parent is selected before an excluded one then include the directory
-                    if (!isAParentSelectedBeforeExcluded(node))
-                    {
-                        fileSelectionPanel.getFileSelectionRegistry().addIncludedFile(
-                                node.getFile());
-                    }
-                    // If a parent was filtered then add since the user wants to
-                    // select the child that was a by-product of a parent filter
-                    else if (isAParentFilteredBeforeSelected(node))
+                    // Include the directory if the nearest selected or excluded parent is excluded.
+                    // Also include it if the nearest filtered or selected parent is filtered, since
+                    // the user wants to select the child that was a by-product of a parent filter
+                    if (!isAParentSelectedBeforeExcluded(node)
+                            || isAParentFilteredBeforeSelected(node))
                     {
                         fileSelectionPanel.getFileSelectionRegistry().addIncludedFile(
                                 node.getFile());
@@ -85,7 +102,7 @@
                 }
                 else
                 {
-                    // Check if a parent was excluded. If not then block this directory
+                    // Filter this directory if the nearest filtered or excluded parent is excluded
                     if (!isAParentFilteredBeforeExcluded(node))
                     {
                         fileSelectionPanel.getFileSelectionRegistry().addFilteredFile(node.getFile());
@@ -112,7 +129,8 @@
             }
             else if (STATE_GROUP.isInExcludeGroup(node.getCurrentNodeState()))
             {
-                // Check if a parent was excluded. If not then block this directory
+                // Exclude this directory only if the nearest selected or excluded parent is
+                // selected, or the nearest filtered or excluded parent is filtered
                 if (!isAParentExcludedBeforeSelected(node) || !isAParentExcludedBeforeFiltered(node))
                 {
                     fileSelectionPanel.getFileSelectionRegistry().addExcludedFile(node.getFile());
@@ -141,11 +159,57 @@
     }
 
     /**
+     * Walks up from the node; the nearest ancestor in the select or exclude group decides. It
+     * returns true when neither group appears.
+     */
+    public boolean isAParentSelectedBeforeExcluded(DirNode aNode)
+    {
+        return isNearestAncestorIn(aNode, AncestorGroup.SELECT, AncestorGroup.EXCLUDE, true);
+    }
+
+    /**
+     * Same walk; the nearest filter or exclude ancestor decides, and it returns true when neither
+     * appears.
+     */
+    public boolean isAParentFilteredBeforeExcluded(DirNode aNode)
+    {
+        return isNearestAncestorIn(aNode, AncestorGroup.FILTER, AncestorGroup.EXCLUDE, true);
+    }
+
+    /**
+     * Same walk, but it returns false when no filter or select ancestor exists.
+     */
+    public boolean isAParentFilteredBeforeSelected(DirNode aNode)
+    {
+        return isNearestAncestorIn(aNode, AncestorGroup.FILTER, AncestorGroup.SELECT, false);
+    }
+
+    /**
+     * Same walk; the nearest exclude or select ancestor decides, and it returns true when neither
+     * appears.
+     */
+    public boolean isAParentExcludedBeforeSelected(DirNode aNode)
+    {
+        return isNearestAncestorIn(aNode, AncestorGroup.EXCLUDE, AncestorGroup.SELECT, true);
+    }
+
+    /**
+     * Same walk; the nearest exclude or filter ancestor decides, and it returns true when neither
+     * appears.
+     */
+    public boolean isAParentExcludedBeforeFiltered(DirNode aNode)
+    {
+        return isNearestAncestorIn(aNode, AncestorGroup.EXCLUDE, AncestorGroup.FILTER, true);
+    }
+
+    /**
      * getPath runs from the root down to the node, so walking it backwards checks the nearest
-     * ancestor first; the first one in the select or exclude group decides. It returns true when
-     * neither group appears.
-     */
-    public boolean isAParentSelectedBeforeExcluded(DirNode aNode)
+     * ancestor first. The first one in either group decides: true for the wanted group, false for
+     * the opposing one. Ancestors in neither group are passed over, and whenNeither is returned if
+     * none decides.
+     */
+    private boolean isNearestAncestorIn(DirNode aNode, AncestorGroup wanted,
+            AncestorGroup opposing, boolean whenNeither)
     {
         TreeNode[] treeNodes = aNode.getPath();
 
@@ -157,127 +221,15 @@
             {
                 continue;
             }
-            // consider only Selected and Deselected nodes
-            if (STATE_GROUP.isInSelectGroup(node.getCurrentNodeState()))
+            if (wanted.contains(node))
             {
                 return true;
             }
-            if (STATE_GROUP.isInExcludeGroup(node.getCurrentNodeState()))
+            if (opposing.contains(node))
             {
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * Same walk; the nearest filter or exclude ancestor decides, and it returns true when neither
-     * appears.
-     */
-    public boolean isAParentFilteredBeforeExcluded(DirNode aNode)
-    {
-        TreeNode[] treeNodes = aNode.getPath();
-
-        for (int i = treeNodes.length - 1; i >= 0; i--)
-        {
-            DirNode node = (DirNode) treeNodes[i];
-            // skip self and root iterator
-            if (node.isRoot() || (node.equals(aNode)))
-            {
-                continue;
-            }
-            if (STATE_GROUP.isInFilterGroup(node.getCurrentNodeState()))
-            {
-                return true;
-            }
-            if (STATE_GROUP.isInExcludeGroup(node.getCurrentNodeState()))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same walk, but it returns false when no filter or select ancestor exists.
-     */
-    public boolean isAParentFilteredBeforeSelected(DirNode aNode)
-    {
-        TreeNode[] treeNodes = aNode.getPath();
-
-        for (int i = treeNodes.length - 1; i >= 0; i--)
-        {
-            DirNode node = (DirNode) treeNodes[i];
-            // skip self and root iterator
-            if (node.isRoot() || (node.equals(aNode)))
-            {
-                continue;
-            }
-            if (STATE_GROUP.isInFilterGroup(node.getCurrentNodeState()))
-            {
-                return true;
-            }
-            if (STATE_GROUP.isInSelectGroup(node.getCurrentNodeState()))
-            {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same walk; the nearest exclude or select ancestor decides, and it returns true when neither
-     * appears.
-     */
-    public boolean isAParentExcludedBeforeSelected(DirNode aNode)
-    {
-        TreeNode[] treeNodes = aNode.getPath();
-
-        for (int i = treeNodes.length - 1; i >= 0; i--)
-        {
-            DirNode node = (DirNode) treeNodes[i];
-            // skip self and root iterator
-            if (node.isRoot() || (node.equals(aNode)))
-            {
-                continue;
-            }
-            if (STATE_GROUP.isInExcludeGroup(node.getCurrentNodeState()))
-            {
-                return true;
-            }
-            if (STATE_GROUP.isInSelectGroup(node.getCurrentNodeState()))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same walk; the nearest exclude or filter ancestor decides, and it returns true when neither
-     * appears.
-     */
-    public boolean isAParentExcludedBeforeFiltered(DirNode aNode)
-    {
-        TreeNode[] treeNodes = aNode.getPath();
-
-        for (int i = treeNodes.length - 1; i >= 0; i--)
-        {
-            DirNode node = (DirNode) treeNodes[i];
-            // skip self and root iterator
-            if (node.isRoot() || (node.equals(aNode)))
-            {
-                continue;
-            }
-            if (STATE_GROUP.isInExcludeGroup(node.getCurrentNodeState()))
-            {
-                return true;
-            }
-            if (STATE_GROUP.isInFilterGroup(node.getCurrentNodeState()))
-            {
-                return false;
-            }
-        }
-        return true;
+        return whenNeither;
     }
 }
